The login-task tests only follow the happy path: a correct login or registration for each task code. Nothing pins down what happens when the login does not succeed or is abandoned. A wrong password in the SHARE tab, or the back button on the login that the settings personal row opens, should leave the user logged out, start nothing and keep the right screen showing. Some paths are also untested: leaving the SHARE tab and coming back after logging in, logging out and tapping the personal row again, and a group buy done with an existing account rather than a new registration.

Today the file has three tests, one per LoadOrRegister task code. The SHARE tab test boots a two-tab host, logs in as "test"/"123456" and checks that the list takes the login's place. The settings test turns on IS_PERSONAL_IN_SETTING, opens the login from the personal row, logs in, reopens the centre and logs out. The group-buy test registers a fresh name and checks that the login finishes with RESULT_OK and that btnQiang then adds to the cart. Every one of them only follows the successful path.

That leaves the behaviour that most often breaks in login flows unchecked. After a failed login under TASK_CHANGE_MAIN_BY_TYPE, the screen in the tab must not be swapped and userId must stay as it was. After a cancelled login under TASK_SPECIAL_PERSONAL, the personal centre must not open. If either of these regressed, the current tests would still pass, because they never take those paths.

There are smaller gaps inside the existing tests as well. The SHARE test stops as soon as the list shows, so it never checks that leaving the tab and coming back keeps the list rather than bringing the login back. The settings test ends with the logout, but the point of the logout is that the row asks for a login again, and that is not checked. The group-buy test covers only registration, while the task code TASK_FINISH also applies to an ordinary login with an existing account.

I want to add cases rather than reshape the three existing ones, because each existing test reads as one story and should stay that way. Two of the new cases repeat setup word for word. One is the two-tab boot with SHARE at index 0 and HOME at index 1. The other is building the TsouListActivity from new Skip(host).getListIntent(AppShareData.channelList.get(5)) and then calling StartApp.settle(). Copying those lines into new tests would let the copies drift, for example one test setting a different tab order. So I pull each into a small private static helper, bootWithShareTab() and groupBuyList(), and use them in both the old and the new tests. The helpers run the same statements in the same order, so the existing tests behave exactly as before. The comment about the two tabs moves into the helper, so it stays true.

For the wrong password I log in as "test" with a bad password inside the SHARE tab. I do not assert that userId equals "" afterwards. The @After method sets "" after each test, but I cannot be sure that the field starts as "" before the first test runs; it may be null. So the test records AppShareData.userId before the attempt and asserts it is unchanged afterwards, which holds in either case. It also asserts that current(host) is still the same login object (assertSame) and that next() is null, meaning no activity was started. Then it logs in with "123456" from the same login screen and expects the list with the two fixture rows. That shows the failed attempt leaves the screen usable rather than stuck.

Here is what that case checks, as an example. Under the present behaviour with "test"/"wrong", the login's credential check should fail, so the tab slot still holds the LoadOrRegister and no intent is recorded. With "test"/"123456" afterwards, the slot holds a TsouListActivity and rows(list).size() is 2, the same as in the first test. If the tab host ever swapped in the list before checking whether the login succeeded, the assertSame would catch it.

For the settings row I add a case that opens the login from the row and clicks main_left_img. The existing test already asserts that this button is VISIBLE on the login reached from settings, and that the same button is VISIBLE on the centre. The new case expects the login to be finishing, no further intent from next(), userId unchanged and the MORE tab still current in the host. It then taps the row again and expects a fresh login intent carrying TASK_SPECIAL_PERSONAL under the "Extra" key, since the user is still logged out. Reading the intent with getIntExtra("Extra", 0) matches how the file already reads the task code, and 0 stays only the fallback.

In the existing settings test, after assertSame(more, current(host)), I add the same re-tap check. The user has just logged out through my_logout, so the row must not go straight to PersonalCenterActivity any more. It must produce an intent whose task code is TASK_SPECIAL_PERSONAL. Before logout the same click yields a PersonalCenterActivity component; after it, the intent is a login again. That pins the logout down as a real state change and not only as the centre finishing.

In the SHARE test I append a tab switch: tab(host, 1) and then tab(host, 0). The result should still be a TsouListActivity with the title "我的分享". I only use tab() the way the file already does, getting back an Activity. I assert only the type and the title, not whether it is the same instance, because the tab host may rebuild the activity when the tab is re-selected. What matters here is that a logged-in user is not sent back to the login.

The new group-buy case follows the registration test but calls logIn(login, "test", "123456") instead of switching to the register form. It expects the login to be finishing, a result code of Activity.RESULT_OK, next() being null, and the "已加入购物车" toast on the second btnQiang click. Because it uses the known fixture account, it does not need the System.nanoTime() name that the registration test uses to avoid a taken name.

On the edge cases: every new test relies on the @After logOut to clear userId, as the existing ones do, so a login in one test does not leak into the next. The cancel case never logs in, and the wrong-password case logs in only at its end, so both are safe under that reset. The two TsouConfig switches are set before booting, as the header comment requires. bootWithShareTab() assigns MAIN_TAB_BOTTOM_TYPE before calling StartApp.boot(), which keeps that rule.

I rely only on helpers the file already imports from Screens (click, current, logIn, next, rows, tab, text), on StartApp.boot and settle, and on Robolectric, shadowOf and ShadowToast as they are used today. Every assertion is assertEquals, assertNull, assertSame or assertTrue, which are already imported, so no import changes. None of the existing checks is dropped or loosened. The registration test and the first-login checks stay line for line, apart from their setup moving into the helpers.

Last, I extend the header comment and the class Javadoc so they say the file also covers a login that fails or is backed out of, and what stays in place when that happens. The header's statement about TsouConfig switches and about reading intents with next() stays accurate.

@@ -4,7 +4,8 @@
  * centre, and a group buy that just closes the login. Login state lives in the static
  * AppShareData.userId, which logIn and register set and the @After method clears. TsouConfig
  * switches are set before StartApp.boot(), so they are in place when the tab host is built.
- * Started activities are read back with next() and built by hand with Robolectric.
+ * Started activities are read back with next() and built by hand with Robolectric. It also covers a
+ * login that fails or is backed out of: the user stays logged out and nothing further starts.
  */
 package tsou;
 
@@ -42,7 +43,10 @@
 import tsou.lib.config.TsouConfig;
 import tsou.lib.util.Skip;
 
-/** What follows a login for each LoadOrRegister task, and the personal centre outside the tab bar. */
+/**
+ * What follows a login for each LoadOrRegister task, what a failed or cancelled login leaves in
+ * place, and the personal centre outside the tab bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTasksTest {
 
@@ -55,13 +59,26 @@
 		AppShareData.userId = "";
 	}
 
-	/** TASK_CHANGE_MAIN_BY_TYPE: a list tab asks for a login, then shows its list in the same place. */
-	@Test
-	public void listTabShowsItsListAfterLogin() {
-		// Two bottom tabs, so index 0 is the SHARE tab and index 1 is HOME.
+	/** Boots with two bottom tabs, so index 0 is the SHARE tab and index 1 is HOME. */
+	private static MainTabhostActivity bootWithShareTab() {
 		TsouConfig.MAIN_TAB_BOTTOM_TYPE = new TsouConfig.BottomType[] { TsouConfig.BottomType.SHARE,
 				TsouConfig.BottomType.HOME };
+		return StartApp.boot();
+	}
+
+	/** Boots and opens the list for channel 5, whose btnQiang asks for a login while logged out. */
+	private static Activity groupBuyList() {
 		MainTabhostActivity host = StartApp.boot();
+		Activity list = Robolectric.buildActivity(TsouListActivity.class,
+				new Skip(host).getListIntent(AppShareData.channelList.get(5))).setup().get();
+		StartApp.settle();
+		return list;
+	}
+
+	/** TASK_CHANGE_MAIN_BY_TYPE: a list tab asks for a login, then shows its list in the same place. */
+	@Test
+	public void listTabShowsItsListAfterLogin() {
+		MainTabhostActivity host = bootWithShareTab();
 		// With no user logged in, the SHARE tab shows the login screen in its place.
 		Activity login = tab(host, 0);
 		assertTrue(login instanceof LoadOrRegister);
@@ -75,6 +92,30 @@
 		assertEquals(View.GONE, list.findViewById(R.id.main_left_img).getVisibility());
 		// Checks the fixture data: two shared rows, with this title first.
 		assertEquals("古塔区老街改造完工", rows(list).get(0).getTitle());
+		assertEquals(2, rows(list).size());
+		// Leaving the tab and coming back keeps the list; the login does not come back once logged in.
+		tab(host, 1);
+		Activity again = tab(host, 0);
+		assertTrue(again instanceof TsouListActivity);
+		assertEquals("我的分享", text(again, R.id.main_title_tv));
+	}
+
+	/** A wrong password keeps the login in the SHARE tab and logs nobody in; the right one still swaps in the list. */
+	@Test
+	public void listTabKeepsTheLoginAfterAWrongPassword() {
+		MainTabhostActivity host = bootWithShareTab();
+		Activity login = tab(host, 0);
+		assertTrue(login instanceof LoadOrRegister);
+		String before = AppShareData.userId;
+		logIn(login, "test", "wrong");
+		// The failed login changes no state: same user, same screen in the slot, nothing started.
+		assertEquals(before, AppShareData.userId);
+		assertSame(login, current(host));
+		assertNull(next());
+		// The same login screen still works with the right password.
+		logIn(login, "test", "123456");
+		Activity list = current(host);
+		assertTrue(list instanceof TsouListActivity);
 		assertEquals(2, rows(list).size());
 	}
 
@@ -116,15 +157,36 @@
 		assertTrue(centre.isFinishing());
 		// Logging out closes the centre and leaves the settings tab showing in the host.
 		assertSame(more, current(host));
+		// Logged out again, the row goes back to asking for a login with the same task.
+		row.performClick();
+		intent = next();
+		assertEquals(LoadOrRegister.TASK_SPECIAL_PERSONAL, intent.getIntExtra("Extra", 0));
+	}
+
+	/** TASK_SPECIAL_PERSONAL: backing out of the login opens no centre and leaves the user logged out. */
+	@Test
+	public void settingsPersonalLoginBackOpensNothing() {
+		TsouConfig.IS_PERSONAL_IN_SETTING = true;
+		MainTabhostActivity host = StartApp.boot();
+		Activity more = tab(host, 4);
+		String before = AppShareData.userId;
+		more.findViewById(R.id.personal_personal_layout).performClick();
+		LoadOrRegister login = Robolectric.buildActivity(LoadOrRegister.class, next()).setup().get();
+		click(login, R.id.main_left_img);
+		assertTrue(login.isFinishing());
+		// No personal centre follows a cancelled login.
+		assertNull(next());
+		assertEquals(before, AppShareData.userId);
+		assertSame(more, current(host));
+		// Still logged out, so the row asks for the login again.
+		more.findViewById(R.id.personal_personal_layout).performClick();
+		assertEquals(LoadOrRegister.TASK_SPECIAL_PERSONAL, next().getIntExtra("Extra", 0));
 	}
 
 	/** TASK_FINISH: buying while logged out asks for a login (here a registration), which closes so the buy goes on. */
 	@Test
 	public void groupBuyLoginClosesAndTheBuyGoesThrough() {
-		MainTabhostActivity host = StartApp.boot();
-		Activity list = Robolectric.buildActivity(TsouListActivity.class,
-				new Skip(host).getListIntent(AppShareData.channelList.get(5))).setup().get();
-		StartApp.settle();
+		Activity list = groupBuyList();
 		click(list, R.id.btnQiang);
 		Intent intent = next();
 		// Buying while logged out starts the login with TASK_FINISH.
@@ -141,4 +203,21 @@
 		// Now logged in, the same button adds to the cart instead of asking for a login.
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** TASK_FINISH with an existing account: logging in closes the login the same way registering does. */
+	@Test
+	public void groupBuyLoginWithAnExistingAccount() {
+		Activity list = groupBuyList();
+		click(list, R.id.btnQiang);
+		Intent intent = next();
+		assertEquals(LoadOrRegister.TASK_FINISH, intent.getIntExtra("Extra", 0));
+		LoadOrRegister login = Robolectric.buildActivity(LoadOrRegister.class, intent).setup().get();
+		logIn(login, "test", "123456");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// As with registering, TASK_FINISH starts nothing after the login.
+		assertNull(next());
+		click(list, R.id.btnQiang);
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+	}
 }
